Whenever the discover home receives its lists again, it redraws everything, even if nothing has changed. The banner gets a new adapter and a new indicator and is tied to the view lifecycle once more, while both dApp grids rebind every cell.

Receiving the same content again should leave the banner and the grids as they are. When a grid's content does differ, only the affected cells should update, without animation. The banner should be tied to each view's lifecycle only once, and must still loop when its first list was empty. Hiding empty sections, banner size and click behaviour stay the same.

The callbacks in this fragment treat every emission as if it were the first. setupBanner assigns the layout params, sets the touch slop and the loop time, registers a lifecycle observer, builds a CircleIndicator and builds a DAppBannerAdapter each time it runs. The two grid callbacks assign the items and call notifyDataSetChanged whenever the list is not empty. Nothing compares the incoming list with the one that is already displayed.

That matters because this is a home screen that people come back to. DAppFragment creates it for the category named "Home", and the fragment registers with EventBus, so refresh events probably deliver the same lists repeatedly during one session. A user who is looking at the third banner probably gets thrown back to the first one, because a new adapter starts from its start position. The grids rebind all their icons for no visible gain.

The banner has a second problem, which is accumulation. addBannerLifecycleObserver(viewLifecycleOwner) runs on every emission, and each call probably adds one more observer for the same banner and the same view. After five emissions, five observers would start and stop one banner. This work belongs to the view and not to the data, so I want to separate the two.

I therefore split setupBanner by how often each part has to happen. Touch slop, loop time, lifecycle observer and indicator move to configureBanner, which runs once per view. The adapter is replaced only when the banners differ. I keep a copy of the displayed banners in shownBanners, where null means that the current view's banner is not configured yet, so a single field answers both questions.

The once-per-view part could go into initView, but that would also force me to reason about the order of initView, initData and the first emission. Running it on the first emission keeps the timing that the present code has. It does require a reset when the view goes away, because the fragment can outlive its view. onDestroyView sets shownBanners to null, so the next view's banner is configured from scratch even if it receives an equal list.

Take three banners A, B and C, followed by a reload that yields an equal list. Under the present lines the second emission builds a second adapter and a second indicator, and registers the observer again. Under the new lines the first emission finds shownBanners null, configures the banner and stores the copy. The second emission finds items equal to shownBanners and returns before it touches the adapter, so the current page survives.

The comparison relies on structural equality of Discovery_banner. It looks like a generated query model, so it probably has equals by value, but this should be checked. If it only had identity equality, every reload would count as a change and the adapter would be replaced as it is today, so the result would be less useful but not wrong. I compare against a copy because a list that its owner modifies in place would otherwise always equal itself.

An empty first list needs care. The present code hides the banner and still sets an adapter for the empty list, and I keep both. However, an auto-loop that finds no pages probably ends itself, and today the next emission revives it only by registering another observer. With a single observer that side effect disappears, so I call start() on the banner after each adapter replacement. The callback only runs while the fragment is at least started, so this does not start a loop in the background.

The size calculation stays on every emission, because the screen width can change without a new view if the activity handles that configuration change itself. Assigning layoutParams asks for a layout pass, though, so resizeBanner now returns early when width and height already match. For a width of 1035 the height is 1035 * 114 / 345, which is 342, both before and after the change. A second emission at the same width leaves the params alone.

For the grids, a plain equality check would only cover the unchanged case and would fall back to a full rebind as soon as one dApp is added. DiffUtil covers both cases and comes from the recyclerview library that already supplies GridLayoutManager. Suppose a grid holds A, B and C, and the next list is A, B, C and D. The present lines call notifyDataSetChanged, which invalidates all four cells. The new lines report one insertion at position 3, and the cells for A, B and C are not rebound.

DAppDiffCallback uses equals for item identity and returns true for areContentsTheSame, since that method is only asked about pairs that are already equal. A dApp with one changed field therefore counts as a removal plus an insertion, which still shows the new data. I prefer that to guessing which field of DiscoverDApps is its key. One assumption has to be checked: reloads should deliver new DiscoverDApps objects. If an object were modified in place, it would equal itself and its cell would keep the old content, whereas notifyDataSetChanged would have rebound it.

Fine-grained notifications have one visible consequence. RecyclerView animates insertions and removals by default, while notifyDataSetChanged does not run those animations. I set itemAnimator to null on rvHot and rvRecent, so that a changed list appears at once, as it does now. The two callbacks share their body through showDApps, because they differ only in the section view and the adapter. A null or empty list still hides the section and leaves the previous items in the adapter, and the next non-empty list is compared with those items.

Calculating the difference on the main thread is acceptable here. A home section of a four-column grid probably holds a few dozen entries at most, and the comparison is cheap beside loading the icons again. A background calculation would also have to deal with a second emission that arrives before the first result is applied, which is more machinery than this screen justifies.

Tests should pin down the behaviour per emission. Two equal banner lists should leave the same adapter instance on the banner, while a different list should replace it. An empty list followed by a non-empty one should make the banner visible and keep it looping. A recreated view should receive a configured banner even when the list has not changed. For a grid, an adapter data observer should see no event for an equal list, and exactly one insertion at position 3 when D joins A, B and C.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import app.dapp.adapter.DAppHotAdapter
 import app.model.NetworkPair
@@ -45,6 +46,12 @@
     private val recentAdapter = MultiTypeAdapter()
     private val hotAdapter = MultiTypeAdapter()
 
+    /**
+     * Copy of the banners shown in the current view, or null while that view's banner has not been
+     * configured yet.
+     */
+    private var shownBanners: List<io.selnorio.api.DiscoveryBannerQuery.Discovery_banner>? = null
+
     companion object {
         fun createFragment(): Fragment {
             return DAppHotFragment()
@@ -78,10 +85,13 @@
         hotAdapter.register(DiscoverDApps::class.java, DAppHotAdapter(childFragmentManager))
         mBinding.rvHot.layoutManager = GridLayoutManager(context, 4)
         mBinding.rvHot.adapter = hotAdapter
+        // showDApps reports single insertions and removals, which would be animated by default.
+        mBinding.rvHot.itemAnimator = null
 
         recentAdapter.register(DiscoverDApps::class.java, DAppHotAdapter(childFragmentManager))
         mBinding.rvRecent.layoutManager = GridLayoutManager(context, 4)
         mBinding.rvRecent.adapter = recentAdapter
+        mBinding.rvRecent.itemAnimator = null
 
         mBinding.tvMore.setOnClickListener(this@DAppHotFragment::openMyDApps)
     }
@@ -91,6 +101,12 @@
         // Registered once per fragment instance and undone in onDestroy, so events still arrive
         // while the view is gone.
         EventBus.getDefault().register(this@DAppHotFragment)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with an unconfigured banner.
+        shownBanners = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -126,30 +142,53 @@
     }
 
     private fun setupBanner(banners: List<io.selnorio.api.DiscoveryBannerQuery.Discovery_banner>) {
-        val layoutParams = mBinding.banner.layoutParams
-        // Banner width is ScreenUtils.getScreenWidth() minus intToPixels(30). Height keeps a 345:114 ratio with
-        // integer division, so a width of 1035 gives a height of 342.
-        val parentWidth = ScreenUtils.getScreenWidth() - NumberFormatUtils.intToPixels(30)
-        layoutParams.width = parentWidth
-        layoutParams.height = parentWidth * 114 / 345
-        mBinding.banner.layoutParams = layoutParams
-
-        // An empty or null list hides the banner, but the code below still configures it and sets
-        // an adapter.
-        if (banners.isNullOrEmpty()) {
-            mBinding.banner.visibility = View.GONE
-        } else {
-            mBinding.banner.visibility = View.VISIBLE
-        }
+        resizeBanner()
+
+        // Copied, so that a list modified in place by its owner still compares as different.
+        val items = banners.orEmpty().toList()
+        // An empty or null list hides the banner, but the code below still sets an adapter for it.
+        mBinding.banner.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+
+        // Equal content keeps the adapter, and with it the page the user is looking at.
+        if (items == shownBanners) {
+            return
+        }
+        if (shownBanners == null) {
+            configureBanner()
+        }
+        shownBanners = items
+        mBinding.banner.setAdapter(DAppBannerAdapter(items).apply {
+            setOnBannerListener(this@DAppHotFragment::onBannerClick)
+        })
+        // The loop may have ended on an empty list, so it is restarted for the new content.
+        mBinding.banner.start()
+    }
+
+    /**
+     * Settings that belong to the banner view rather than to its content, applied once per view.
+     */
+    private fun configureBanner() {
         mBinding.banner.setTouchSlop(0)
         mBinding.banner.setLoopTime(4500)
         // The lifecycle observer ties the banner's looping to the view lifecycle rather than the
         // fragment's.
         mBinding.banner.addBannerLifecycleObserver(viewLifecycleOwner)
             .setIndicator(CircleIndicator(requireActivity()))
-            .setAdapter(DAppBannerAdapter(banners).apply {
-                setOnBannerListener(this@DAppHotFragment::onBannerClick)
-            })
+    }
+
+    private fun resizeBanner() {
+        val layoutParams = mBinding.banner.layoutParams
+        // Banner width is ScreenUtils.getScreenWidth() minus intToPixels(30). Height keeps a 345:114 ratio with
+        // integer division, so a width of 1035 gives a height of 342.
+        val parentWidth = ScreenUtils.getScreenWidth() - NumberFormatUtils.intToPixels(30)
+        val parentHeight = parentWidth * 114 / 345
+        // Assigning layoutParams requests a layout pass, so it is skipped while the size is right.
+        if (layoutParams.width == parentWidth && layoutParams.height == parentHeight) {
+            return
+        }
+        layoutParams.width = parentWidth
+        layoutParams.height = parentHeight
+        mBinding.banner.layoutParams = layoutParams
     }
 
     private fun onBannerClick(data: io.selnorio.api.DiscoveryBannerQuery.Discovery_banner, pos: Int) {
@@ -183,24 +222,46 @@
     }
 
     private fun onRecentDAppsChanged(dapps: List<DiscoverDApps>?) {
+        showDApps(mBinding.llRecent, recentAdapter, dapps)
+    }
+
+    private fun onHotDAppsChanged(dapps: List<DiscoverDApps>?) {
+        showDApps(mBinding.llHot, hotAdapter, dapps)
+    }
+
+    private fun showDApps(section: View, adapter: MultiTypeAdapter, dapps: List<DiscoverDApps>?) {
         // Null or empty hides the section and leaves the adapter's previous items in place.
         if (dapps.isNullOrEmpty()) {
-            mBinding.llRecent.visibility = View.GONE
-        } else {
-            mBinding.llRecent.visibility = View.VISIBLE
-            recentAdapter.items = dapps
-            recentAdapter.notifyDataSetChanged()
-        }
-    }
-
-    private fun onHotDAppsChanged(dapps: List<DiscoverDApps>?) {
-        if (dapps.isNullOrEmpty()) {
-            mBinding.llHot.visibility = View.GONE
-        } else {
-            mBinding.llHot.visibility = View.VISIBLE
-            hotAdapter.items = dapps
-            hotAdapter.notifyDataSetChanged()
-        }
+            section.visibility = View.GONE
+            return
+        }
+        section.visibility = View.VISIBLE
+        // Only cells whose dApp differs are updated, so an equal list touches nothing. The list is
+        // copied to keep the next comparison independent of later changes to it.
+        val newItems = dapps.toList()
+        val diff = DiffUtil.calculateDiff(DAppDiffCallback(adapter.items, newItems))
+        adapter.items = newItems
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Matches dApps by equality, so a dApp with any changed field counts as removed and inserted.
+     */
+    private class DAppDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Only asked for items that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     private fun openMyDApps(view: View) {
